The module config file is written in place today: the existing file is truncated by opening an output stream on it, and the new JSON is then written into it. If the process dies, the device loses power or a write fails partway, the file is left empty or holding half a JSON document. Other readers can also catch it mid-write. The file should always hold either the previous content or the new content in full. Its location, JSON format, permissions for new files and the "only if absent" behaviour should stay as they are.

Every write goes through writeConfigFile. Today it builds the path to the config file, returns early when the snapshot list is empty or when the file exists and onlyIfAbsent is true, and otherwise does three things. It creates the directory if needed, creates the file if needed, and then opens a FileOutputStream on the real file. That constructor truncates the file to zero bytes before anything is written. The JSON bytes follow, then a flush, and the stream is closed quietly in the finally block.

The weak point is the gap between the truncation and the end of the write. Take two snapshots whose serialized JSON comes to a few hundred bytes. Today, at the instant new FileOutputStream(file) returns, the file on disk is 0 bytes. It only grows back to its full size once out.write returns, and even then the data may still sit in the page cache rather than on storage. A crash, a kill or an IOException in that window leaves an empty or cut-off file. A reader in another process that opens it during that window sees the same broken content.

The catch block makes this worse in a quiet way. It only logs the failure, and the in-memory map keeps the new values. So the process carries on as if the write had worked, while the file that other code reads is damaged until the next write with onlyIfAbsent set to false happens to fix it. A later refresh cannot repair it either. refresh always passes true, and the damaged file still exists, so writeConfigFile returns at the "file.exists() && onlyIfAbsent" check without touching it.

The usual fix is to write the full content to a temporary file in the same directory, force it to storage, and rename it over the target. On the filesystems the platform uses, renaming within one directory replaces the target in a single step. Anyone who opens the path sees either the old inode with the old content or the new inode with the new content, never a mix. Under the new lines, the same few hundred bytes go into config.json.tmp first. After sync, that temp file is complete on storage, and renameTo then swaps it in. Until the rename, config.json keeps its old bytes untouched.

I considered a simpler option: keep writing in place but add getFD().sync(). That narrows the durability gap, but the truncate-then-write window stays, and readers can still see a short file. Another option is writing a backup copy and restoring it when the main file fails to parse. That needs every reader of the file to learn the scheme. Those readers probably live outside this class and maybe outside this process, so it is not an option. Temp file plus rename keeps the contract for readers exactly as it is.

Permissions need care. Today a new file gets grantOwnerAccess right after createNewFile, and an existing file keeps whatever mode it already had, because it is only truncated. With rename, the inode at the path is always the fresh temp file. So the temp file must get grantOwnerAccess before it is renamed. After the rename the config file has the same owner-write, world-read, owner-execute flags that a newly created file gets today. One small, deliberate consequence is that a mode someone changed on the old file by hand is not carried over. The directory keeps its current handling: it is created if missing, and grantWorldAccess is applied.

Rename can fail, for example on an odd mount or if the target is somehow a directory. Rather than dropping the write, I fall back to the old in-place path: create the file if it is missing, apply grantOwnerAccess, then truncate and write. That means the worst case is exactly today's behaviour, never worse. The failed rename is logged with LogUtil.e so it does not go unnoticed. In both paths the finally block deletes the temp file if it is still there. After a successful rename it no longer exists, so the cleanup does nothing.

A crash after the temp file is created but before the rename can leave a stale config.json.tmp behind. The next write deletes it before creating a new one, so the temp file always starts empty and with fresh permissions. I do not clean it up in the constructor. The singleton may be created in processes that are not the AI engine, and such a process could delete a temp file that the engine is writing at that moment. The cleanup stays inside the write path, which only runs after the isAiEngine checks in refresh and putConfig.

Concurrency stays as it is. writeConfigFile is still a synchronized instance method on the singleton, so within one process only one write runs at a time, and a single fixed temp file name is safe. The snapshot list passed in is still the unmodifiable copy from getSnapshots. putConfig still calls writeConfigFile while it holds the moduleSnapshots lock. Lock order does not change: the map lock is taken first, then the instance lock. refresh calls it after releasing the map lock.

For the code layout, I pull the directory and file names into constants so the temp file name derives from the config file name and cannot drift away from it. new File(CONFIG_DIR, CONFIG_FILE_NAME) resolves to the same absolute path as the literal it replaces. The byte writing moves into one helper, writeBytes, which both the temp path and the fallback use. It adds getFD().sync() before the stream is closed. The directory setup and the temp-file preparation each get a small helper, so writeConfigFile itself reads as the sequence of checks, prepare, write, commit.

The serialization stays identical. The same Gson instance type serializes the same list, and content.getBytes() is still used with the platform default charset, so the stored format does not change for anything that parses the file. The null check on content stays as a guard. The one small difference is that the directory is created before serialization, as before, but the target file is no longer created empty as a side effect. Only a complete write produces it.

The early returns keep their meaning. An empty snapshot list still never touches the disk. An existing file with onlyIfAbsent true is still left alone, and I make no change to refresh's decision to pass true. The comments in refresh and putConfig about when the file is created or rewritten stay correct. The comments inside writeConfigFile that describe truncation no longer hold, so I rewrite them to describe the replace-by-rename behaviour and the fallback. The class comment gets a sentence about readers only seeing complete content.

A test should pin down a few things. After a normal write the target holds exactly the serialized JSON and no temp file remains. A stale temp file with junk in it is replaced, and that junk never reaches the target. With an existing target and onlyIfAbsent true, neither the target nor any temp file is touched. If the temp write throws, the old target content survives byte for byte. When rename is made to fail, the fallback still leaves the new content in the target with the owner-access flags set.

@@ -25,9 +25,17 @@
 /**
  * 【云控配置模块】
  * 将模块的云控配置保存到单例对象，同时写入配置文件
+ * The file is replaced in one step, so readers see either the old or the new content in full.
  */
 public class ModuleConfigManager {
     private static final String LOG_TAG = RuleUtil.genTag(ModuleConfigManager.class);
+    private static final String CONFIG_DIR = "/data/bbkcore/vcode/ctrl/";
+    private static final String CONFIG_FILE_NAME = "config.json";
+    /**
+     * The new content is written here first and then renamed over the config file. It lives in
+     * the same directory, so the rename stays on one filesystem.
+     */
+    private static final String TEMP_FILE_NAME = CONFIG_FILE_NAME + ".tmp";
     /**
      * Shared by all callers. ArrayMap is not thread-safe, so every read and write of this map
      * holds a lock on the map itself.
@@ -119,45 +127,91 @@
     }
 
     /**
-     * Synchronized on the singleton, so file writes do not interleave. An empty list returns
-     * early, so it never overwrites the file.
+     * Synchronized on the singleton, so file writes do not interleave and the single temp file is
+     * never shared. An empty list returns early, so it never overwrites the file.
      */
     private synchronized void writeConfigFile(@NonNull List<ModuleSnapshot> snapshots, boolean onlyIfAbsent) {
         if (snapshots.isEmpty()) {
             return;
         }
-        FileOutputStream out = null;
-        File file = new File("/data/bbkcore/vcode/ctrl/config.json");
+        File file = new File(CONFIG_DIR, CONFIG_FILE_NAME);
         if (file.exists() && onlyIfAbsent) {
             return;
         }
 
+        File temp = new File(CONFIG_DIR, TEMP_FILE_NAME);
         try {
-            // A new directory is writable by its owner only, and readable and traversable by
-            // everyone.
-            File dir = new File("/data/bbkcore/vcode/ctrl/");
-            if (!dir.exists()) {
-                dir.mkdir();
-                grantWorldAccess(dir);
-            }
-            // A new file is writable and executable by its owner only, and readable by everyone.
-            if (!file.exists()) {
-                file.createNewFile();
-                grantOwnerAccess(file);
-            }
+            ensureConfigDir();
             Gson gson = new Gson();
             String content = gson.toJson(snapshots);
-            if (content != null) {
-                // FileOutputStream truncates the file, so the JSON replaces all earlier content.
-                out = new FileOutputStream(file);
-                out.write(content.getBytes());
-                out.flush();
+            if (content == null) {
+                return;
+            }
+            byte[] data = content.getBytes();
+            // The full JSON goes to the temp file and reaches storage before the config file is
+            // touched, so a failure here leaves the old config file exactly as it was.
+            writeTempFile(temp, data);
+            // Renaming within one directory replaces the config file in a single step.
+            if (!temp.renameTo(file)) {
+                LogUtil.e(LOG_TAG, "replace config file failed, writing in place");
+                writeInPlace(file, data);
             }
         } catch (IOException e) {
             // Failures are only logged. The in-memory snapshots keep the new values even when the
             // file does not.
             LogUtil.e(LOG_TAG, "write config data failed." + e);
         } finally {
+            // Nothing is left after a successful rename; otherwise the partial temp file goes.
+            deleteQuietly(temp);
+        }
+    }
+
+    /**
+     * A new directory is writable by its owner only, and readable and traversable by everyone.
+     */
+    private void ensureConfigDir() {
+        File dir = new File(CONFIG_DIR);
+        if (!dir.exists()) {
+            dir.mkdir();
+            grantWorldAccess(dir);
+        }
+    }
+
+    /**
+     * Starts from a fresh temp file, so a stale one left by an earlier failed write never mixes
+     * with the new content. The permissions are set here because the temp file becomes the config
+     * file: writable and executable by its owner only, and readable by everyone.
+     */
+    private void writeTempFile(@NonNull File temp, @NonNull byte[] data) throws IOException {
+        deleteQuietly(temp);
+        temp.createNewFile();
+        grantOwnerAccess(temp);
+        writeBytes(temp, data);
+    }
+
+    /**
+     * Fallback when the rename fails. FileOutputStream truncates the file, so the JSON replaces all
+     * earlier content, but readers may see a partial file while this runs.
+     */
+    private void writeInPlace(@NonNull File file, @NonNull byte[] data) throws IOException {
+        if (!file.exists()) {
+            file.createNewFile();
+            grantOwnerAccess(file);
+        }
+        writeBytes(file, data);
+    }
+
+    /**
+     * Writes all bytes and forces them to storage before the stream is closed.
+     */
+    private void writeBytes(@NonNull File target, @NonNull byte[] data) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+        } finally {
             IoUtil.closeQuietly(out);
         }
     }
@@ -178,6 +232,12 @@
         }
     }
 
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.d(LOG_TAG, "delete temp config file failed");
+        }
+    }
+
     private ModuleConfigManager() {
     }
 
